Department names and locations are stored exactly as they are typed. Leading or trailing spaces, tabs or doubled spaces end up in the DEPT table, and an entry of only spaces is saved as if it were a real name or location. As a result, "SALES" and " SALES " count as different values, and a blank form field looks filled in. Setting DNAME or LOC should tidy the text first: trim the ends, collapse inner whitespace to single spaces, and treat a blank entry as no value. Code that builds department search criteria should be able to tidy its input the same way.

Right now `setDname` and `setLoc` pass their argument straight to `setAttributeInternal`, with no checks. Whatever arrives is stored: surrounding blanks, tabs, runs of spaces and strings made only of whitespace. `getDname` and `getLoc` then return those values unchanged. Nothing in the entity treats two names that differ only in whitespace as equal.

There is one good place to fix this. In `setAttrInvokeAccessor`, the `DNAME` and `LOC` cases cast the value to `String` and call `setDname` and `setLoc`. The generic attribute-by-index path therefore already goes through the typed setters. If I normalise inside those two setters, direct callers and the generic path both get the same behaviour, and I do not need to touch the switch logic.

I considered normalising in the getters instead. That would hide the problem on reads but would still write messy text to the table, and the stored data is what matters for uniqueness and for queries. I also considered putting the logic inside the `setAttrInvokeAccessor` cases only. That would leave direct calls to `setDname` unnormalised. So the setters are the right layer.

The rules go in one static helper, `normalizeText`, which both setters call.
- A null value stays null.
- The value is trimmed.
- If nothing is left after trimming, the result is null.
- Otherwise every run of whitespace is collapsed with `replaceAll("\\s+", " ")`.

I check `length() == 0` on the trimmed string rather than anything newer, to match the conservative style of the file.

I am making the helper public. Code that filters departments by name or location can then tidy a search term with exactly the rule the entity applies on write. Without that, a search for "  sales" would not match a stored "sales", and the two sides could drift apart.

Turning a blank string into null is the one change a caller might notice beyond whitespace. Today `setLoc("   ")` stores three spaces. Afterwards it clears the attribute.

That seems right, for two reasons:
- A blank location carries no information.
- If the entity definition marks DNAME as mandatory, which is probably the case for a department name, a blank entry will now fail the usual mandatory check at validation instead of slipping through as spaces.

This still has to be checked against the entity definition, but either way the outcome is more honest than storing blanks.

Two examples with actual values:
- `setDname("  Sales\tNorth ")`: today the attribute holds the string with two leading spaces, the tab and the trailing space. Afterwards it holds "Sales North". `trim` removes the outer blanks and the `\s+` replacement turns the tab into one space.
- `setLoc("NEW   YORK")`: today the three spaces are kept. Afterwards the value is "NEW YORK".

A value that is already clean, such as "DALLAS", passes through unchanged, so well-behaved callers see no difference. Case is deliberately left alone. Uppercasing would be a policy decision beyond tidying whitespace.

Edge cases:
- `String.trim` strips every character up to U+0020, which includes control characters, so a stray carriage return at the end is removed.
- `\s` in Java regex covers only ASCII whitespace. A non-breaking space inside a name is therefore not collapsed. I accept that, because input containing it is rare and matching Unicode whitespace would change more than intended.
- Rows fetched from the database probably do not pass through these setters, so existing data is left as it is and only new writes are normalised.
- `getRowID` and the `ROWID` handling are untouched, and `DEPTNO` is a `Number` and is not affected.

Comments need updating so they stay true:
- The class Javadoc gets a sentence about the normalisation.
- Both setter Javadocs point to the helper.
- A short comment at the `DNAME` case in `setAttrInvokeAccessor` notes that generic sets are normalised too, so a later maintainer does not bypass the setters there.

No imports are needed, since only `String` methods are used.

A test should cover:
- null in gives null out.
- "" and "   " give null.
- "  NEW   YORK " gives "NEW YORK".
- A tab inside a value becomes a single space.
- An already clean value is returned unchanged.
- Setting DNAME through the index-based path gives the same stored value as calling `setDname` directly.

@@ -8,6 +8,8 @@
 
 /**
  * Implementation for DeptEntity, representing a row in the DEPT table.
+ * Department names and locations are normalised when they are set: surrounding whitespace is
+ * removed, inner runs of whitespace become a single space and a blank value is stored as null.
  */
 public class DeptImpl extends EntityImpl {
     /**
@@ -73,11 +75,12 @@
 
     /**
      * Setter for attribute DNAME.
+     * The value is normalised first, see {@link #normalizeText(String)}.
      * @param value String
      * the new value
      */
     public void setDname(String value) {
-        setAttributeInternal(DNAME, value);
+        setAttributeInternal(DNAME, normalizeText(value));
     }
 
     /**
@@ -90,11 +93,12 @@
 
     /**
      * Setter for attribute LOC.
+     * The value is normalised first, see {@link #normalizeText(String)}.
      * @param value String
      * the new value
      */
     public void setLoc(String value) {
-        setAttributeInternal(LOC, value);
+        setAttributeInternal(LOC, normalizeText(value));
     }
 
     /**
@@ -104,6 +108,28 @@
     public RowID getRowID() {
         // ROWID has a getter only. It is read through the same index table as the columns.
         return (RowID)getAttributeInternal(ROWID);
+    }
+
+    /**
+     * Normalises a text value for DNAME and LOC. Leading and trailing whitespace is removed and
+     * every inner run of whitespace is replaced by a single space, so "  NEW   YORK " becomes
+     * "NEW YORK". A value that is empty after trimming becomes null, so a blank entry clears the
+     * attribute instead of storing spaces. Null stays null.
+     * Public, so that code building search criteria for departments can treat its input the same way.
+     * @param value String
+     * the raw value
+     * @return String
+     * the normalised value, or null
+     */
+    public static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
     }
 
 
@@ -151,6 +177,7 @@
         case DEPTNO:
             setDeptno((oracle.jbo.domain.Number)value);
             return;
+        // DNAME and LOC go through their setters, so generic sets are normalised as well.
         case DNAME:
             setDname((String)value);
             return;
